A drying rack can only be placed when the clicked cell can be its lower cell in one particular column. If the cell to that side is blocked, or the cell above is, nothing is placed, even when there is plenty of room the other way. Clicking a ceiling therefore never works. In tight rooms this makes players hunt for the one cell that is accepted. The rack should go up wherever it fits around the clicked cell, sideways or downwards. Placements that work today must keep their exact position, and the newly possible ones must not enclose a player or mob.

The rack is four cells, two wide and two tall, and getStateForPlacement ties the clicked cell to a single one of them. It always treats the click as BOTTOM_1, puts the origin one step counter-clockwise of it, and checks all four cells against that origin. The first cell that fails returns null, and null cancels the whole placement.

That check is right in itself, because a partial rack must never be started. What is missing is a second guess. The clicked cell belongs to four possible assemblies, one for each part it could become, and the present code looks at only one. A player who sees two free columns has no way to know that the click has to land in a particular one.

A concrete case: the player looks south, so the rack faces NORTH and its clockwise side is EAST. The click resolves to cell (10, 64, 10). The present origin is (9, 64, 10), and the rack needs x 9 and 10 at y 64 and 65. With a wall at (9, 64, 10) the result is null, although x 10 and 11 may be completely empty. Once other parts are allowed, BOTTOM_1 fails the same way, then BOTTOM_0 puts the origin at (10, 64, 10), the cells span x 10 and 11, and the returned state carries BOTTOM_0.

The ceiling case is more absolute. With a solid ceiling at y 67, a click on its underside gives a cell at y 66. The present check wants y 67 as well, which is the ceiling itself, so it can never succeed. If the clicked cell may be TOP_1, the origin drops to y 65, the rack fills y 65 and 66, and it hangs where the player pointed.

I settle on an ordered list of parts to try: BOTTOM_1, BOTTOM_0, TOP_1, TOP_0. BOTTOM_1 comes first because every placement that succeeds today succeeds with exactly that part, so those racks land in the same cells with the same facing. The other bottom column comes next since growing upward is what a player expects from a click on the floor. The top parts come last, so the rack only extends downward when it cannot extend upward.

I consider choosing the column from where on the face the player clicks, and I decide against it. It would move racks that already place correctly today, and it would still fail whenever the chosen side happened to be blocked. A fixed order with fallbacks is predictable and only acts where the present result is null.

The origin has to be worked out for a part that is not in the world yet. The public originOf reads the facing and part from a state and undoes the column and row offsets. I put that arithmetic into a private overload taking the facing and part directly, and let the state version call it. The item handler calls originOf with a state and a position, and that signature and its result stay as they are. The alternative, building a throwaway state for each attempt just to ask for its origin, says less clearly what is going on.

Downward growth needs one more bound. The present loop tests only cell.getY() against the maximum build height, which is enough while the rack only reaches up from the clicked cell. With a top part clicked, the bottom row can fall below the world. Cells out there read as a kind of air, so the replaceable test probably lets them through. I use isOutsideBuildHeight, which keeps the same upper limit and adds the lower one. The world border test and canBeReplaced stay for every cell.

Entities are the less obvious risk. As far as I know, the normal item placement checks only the clicked cell against players and mobs, not the cells a block adds afterwards. Take a player standing at y 64 under the y 67 ceiling who clicks straight up: the clicked cell is y 66, and a downward rack would fill y 65, right where the head is. So each fallback must also pass isUnobstructed for all four cells, using the collision shape of the part that would stand there. The collision context falls back to the empty one when no player is placing.

I do not apply that entity test to the BOTTOM_1 attempt. Today a mob standing in the neighbouring cell does not stop a rack from being placed, and making it do so would be a separate decision about existing behaviour. The asymmetry is deliberate and gets a comment, otherwise the next reader would take it for an oversight.

setPlacedBy then has to follow, or the fallbacks produce broken racks. It assumes that the clicked cell holds BOTTOM_1 and sets a fixed list of the other three. If the click became BOTTOM_0, that list would set BOTTOM_0 again and never create BOTTOM_1, leaving a three-cell rack. Looping over all parts and skipping the one in the placed state is correct for any start. The origin there already comes from originOf on the placed state, so it matches the one that was checked.

The comment about the master needs care too. Today setting BOTTOM_0 in that loop is what creates the block entity. When the clicked cell is itself BOTTOM_0, the item placement has already set the master, and the loop must leave it alone. Skipping the placed part does that, and the comment should describe both ways it comes about. The loop order changes slightly, since it now follows the enum, but each part goes to its own cell either way. I expect the neighbour check to compare only pairs that are set, as it must already cope with a rack built one part at a time.

When nothing fits, the answer is still null and the item stays in hand, just as now. I leave out a message to the player: it would need a translated text that lives outside this class, and a refused block placement is normally silent.

A test should pin the default first: open space still gives BOTTOM_1 at the clicked cell. Then block the counter-clockwise neighbour and expect BOTTOM_0 with the other three parts present and exactly one block entity, at the origin. Next click under a ceiling and expect TOP_1, with the cell one below the clicked one occupied. With both columns blocked nothing may change in the world. One more case should put a player in the lower cells under a ceiling and expect a refusal. The last should click the lowest layer of the world under a low ceiling, where the bottom row would fall outside.

@@ -10,6 +10,7 @@
 import com.obnerel.streettrade.registry.ModItems;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -46,7 +47,8 @@
  * Drying rack: a 2-wide x 2-tall multiblock of four parts. The block entity
  * lives only in the master part at the origin of the assembly; every part
  * forwards interaction to it. Weed buds hung on the rack dry over time and are
- * taken off by hand together with any trim.
+ * taken off by hand together with any trim. When placed, the rack is fitted
+ * around the clicked cell, which may end up as any of the four parts.
  */
 public class DryingRackBlock extends HorizontalDirectionalBlock implements EntityBlock, MachineHost {
     /** Exposes the rack at the assembly's origin as a machine view. */
@@ -70,6 +72,11 @@
     public static final MapCodec<DryingRackBlock> CODEC = DryingRackBlock.simpleCodec(DryingRackBlock::new);
     public static final EnumProperty<RackPart> PART = EnumProperty.create("part", RackPart.class);
 
+    // Parts the clicked cell may become on placement, in the order they are tried. The bottom row
+    // comes first, so the rack only grows downwards when it cannot grow upwards.
+    private static final List<RackPart> PLACEMENT_ORDER = List.of(
+            RackPart.BOTTOM_1, RackPart.BOTTOM_0, RackPart.TOP_1, RackPart.TOP_0);
+
     // Shape per column before rotation: bx = 0 spans x 1..16, bx = 1 spans x 0..15; depth z 1..15.
     private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
     static {
@@ -100,9 +107,12 @@
 
     /** Position of the origin part, found by undoing this part's column and row offsets. */
     public static BlockPos originOf(BlockState state, BlockPos pos) {
-        RackPart part = state.getValue(PART);
-        Direction right = state.getValue(FACING).getClockWise();
-        return pos.relative(right, -part.bx).below(part.by);
+        return originOf(pos, state.getValue(FACING), state.getValue(PART));
+    }
+
+    /** Position of the origin if the given part stood at pos. This is the inverse of cellOf. */
+    private static BlockPos originOf(BlockPos pos, Direction facing, RackPart part) {
+        return pos.relative(facing.getClockWise(), -part.bx).below(part.by);
     }
 
     /** Position of the given part for an assembly at origin with the given facing. */
@@ -147,27 +157,52 @@
         return true;
     }
 
-    /** All four cells must lie inside the world border, below build height, and be replaceable. */
+    /** The clicked cell becomes the first part in PLACEMENT_ORDER whose whole assembly fits. */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The rack's front faces the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos clicked = context.getClickedPos();
-        // The clicked cell becomes BOTTOM_1, so the origin sits one step counter-clockwise of it.
-        // Every cell is then checked against that origin before anything is placed.
-        BlockPos origin = clicked.relative(facing.getClockWise(), -1);
+        for (RackPart clickedPart : PLACEMENT_ORDER) {
+            // Every cell is checked against this attempt's origin before anything is placed.
+            BlockPos origin = originOf(clicked, facing, clickedPart);
+            if (!hasRoom(context, origin, facing)) continue;
+            // The fallbacks may reach down or sideways into the player, so they must also be clear
+            // of entities. BOTTOM_1 is the usual arrangement and depends on the blocks alone.
+            if (clickedPart != RackPart.BOTTOM_1 && !clearOfEntities(context, origin, facing)) continue;
+            return defaultBlockState().setValue(FACING, facing).setValue(PART, clickedPart);
+        }
+        // A null result cancels the whole placement, so a partial assembly is never started by
+        // this method.
+        return null;
+    }
+
+    /** All four cells must lie inside the world border and build height, and be replaceable. */
+    private static boolean hasRoom(BlockPlaceContext context, BlockPos origin, Direction facing) {
         Level level = context.getLevel();
         for (RackPart part : RackPart.values()) {
             BlockPos cell = cellOf(origin, facing, part);
-            // A null result cancels the whole placement, so a partial assembly is never started by
-            // this method.
-            if (!level.getWorldBorder().isWithinBounds(cell) || cell.getY() >= level.getMaxBuildHeight()
+            if (!level.getWorldBorder().isWithinBounds(cell) || level.isOutsideBuildHeight(cell)
                     || !level.getBlockState(cell).canBeReplaced(context)) {
-                return null;
+                return false;
             }
         }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, RackPart.BOTTOM_1);
+        return true;
+    }
+
+    /** True if no player or mob stands where one of the four parts would collide with it. */
+    private boolean clearOfEntities(BlockPlaceContext context, BlockPos origin, Direction facing) {
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        BlockState state = defaultBlockState().setValue(FACING, facing);
+        for (RackPart part : RackPart.values()) {
+            BlockPos cell = cellOf(origin, facing, part);
+            if (!context.getLevel().isUnobstructed(state.setValue(PART, part), cell, collision)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,9 +214,12 @@
         if (level.isClientSide) return;
         BlockPos origin = originOf(state, pos);
         Direction facing = state.getValue(FACING);
-        // The clicked cell already holds BOTTOM_1, so only the other three parts are set here.
-        // Setting BOTTOM_0 creates the master's block entity through newBlockEntity.
-        for (RackPart part : new RackPart[] {RackPart.BOTTOM_0, RackPart.TOP_0, RackPart.TOP_1}) {
+        // The clicked cell already holds the part chosen in getStateForPlacement, so only the other
+        // three are set here. The master's block entity comes from newBlockEntity when BOTTOM_0 is
+        // set, either in this loop or as the clicked cell itself.
+        RackPart placed = state.getValue(PART);
+        for (RackPart part : RackPart.values()) {
+            if (part == placed) continue;
             level.setBlock(cellOf(origin, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
         }
     }
